Refreshing the menu reply, rules or tags list through the dispatcher always closes the keyboard and empties the search field. That suits a deliberate reset, but a refresh that happens while someone is searching throws away what they typed, and they have to type it again. Let the code that sets up a refresh choose to leave the search field and keyboard alone while the list is still refreshed as usual. The choice has to work for all three lists. Anything that does not ask for it must keep today's behaviour, including callers written in Java.

In `dispatch()`, kinds 0, 2 and 7 all do the same three things. They hide the keyboard on the search field, set its text to an empty string, and then call `refresh` on the view model with argument 2. The first two steps depend only on the binding being non-null, so whoever creates the dispatcher cannot ask for a refresh without a reset. The rules and tags screens attach exactly this to their swipe-to-refresh listeners, so pulling down on a filtered list also drops the filter text.

The cause is that the dispatcher carries only `target` and `kind`, and `kind` already means which screen to act on. Nothing in the instance can say how the refresh should treat the search field. I want that to be a third constructor value, `keepSearch`, which defaults to false. The class stays a holder of fixed values, so one instance can still be reused for repeated calls, as the swipe listeners do.

The code itself suggests another way, which is to allocate new kinds such as "rules, but keep the text". I don't want that. It would need three more numbers and three more branches that repeat the same casts and refresh calls. An unknown number also falls into the `else` branch, which casts `target` to `CompletionHandler`, so a mistake there would end in a `ClassCastException`. Passing the choice to `dispatch()` is not attractive either, because that method is an override and its signature is set by the interface.

When `keepSearch` is true I skip both view steps, not just the clearing. Keeping the text but hiding the keyboard would still interrupt someone in the middle of a word, and the purpose is to leave the field as it was. Take a rules screen whose search field holds "invoice" and a dispatcher of kind 2. Today, `dispatch()` hides the keyboard, leaves the field empty and refreshes with 2. With `keepSearch` true, the field still reads "invoice", the keyboard state is untouched, and the same refresh with 2 runs. With `keepSearch` false, the result is the same as today.

The refresh call has to stay outside the new condition in every branch. It also has to keep running when the binding is null, as it does now: for kind 0 with a null binding, both view steps are skipped and `MenuReplyViewModel.refresh` is still called. Kinds 4 and 6 and the `else` branch do not touch a search field, so the flag has no meaning for them and they simply ignore it. I say so in the comments, so that nobody expects an effect there.

Compatibility matters because the two-argument constructor is used in several places, for example with kind 5 for the sign-in result. In Kotlin a default value covers those calls at source level. Java does not see Kotlin defaults, and the project mixes both languages, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well. The header comment says the instance holds only its two constructor values, which would no longer be true, so it needs to change too.

One thing still has to be checked before a screen opts in: what `refresh` with argument 2 does with the current query. Clearing the text probably also triggers a text listener that resets the filter. If the refresh reloads the full list without regard to the field, a kept query could sit above unfiltered results. That is a reason to leave the default off and let each screen decide, rather than switch the existing swipe listeners over now.

A test should run kinds 0, 2 and 7 with text in the field and both values of `keepSearch`. It should assert that the text is emptied or kept accordingly, and that the refresh is called once with 2 in every case. A null binding with `keepSearch` true should still refresh. It is also worth constructing the dispatcher from Java with two arguments, to pin down the overload and the false default.

@@ -4,8 +4,9 @@
  * one use, the integer kind picks the branch, and each branch casts target to the type it expects,
  * so a target that does not match its kind throws ClassCastException. Several overrides ignore
  * kind entirely and assume a single target type. Many branches hand off to static helpers through
- * LibraryCalls.callStatic, passing target and the callback argument. The instance holds only its
- * two constructor values, so it can be reused for repeated calls.
+ * LibraryCalls.callStatic, passing target and the callback argument. The keepSearch option matters
+ * only to the list refreshes that have a search field. The instance holds only its constructor
+ * values, so it can be reused for repeated calls.
  */
 package app.autoreply.callbacks
 
@@ -93,8 +94,15 @@
 
 /**
  * Shared callback implementation: [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * [keepSearch] applies to [dispatch] with kinds 0, 2 and 7 only. When it is true the list is
+ * refreshed without hiding the keyboard or clearing the search text; by default both are reset.
  */
-class CallbackDispatcher2(@JvmField val target: Any, @JvmField val kind: Int) :
+class CallbackDispatcher2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val keepSearch: Boolean = false
+) :
     RefreshListener, NavigationBarView.OnItemSelectedListener, CallbackToFutureAdapter.Resolver<Any?>,
     ActivityResultListener, OnUserEarnedRewardListener, OnSuccessListener<Any?>, ValueFunction,
     com.applovin.impl.sdk.c_2.b_2, SynchronizationGuard.CriticalSection<Any?>, ViewCommand,
@@ -135,29 +143,37 @@
     }
 
     override fun dispatch() {
-        // Kinds 0, 2 and 7 share one pattern: hide the keyboard, clear the search text, then
-        // refresh the list with argument 2. Every other kind, including 1, 3 and 5, reaches the
-        // final branch and needs a CompletionHandler target.
+        // Kinds 0, 2 and 7 share one pattern: hide the keyboard and clear the search text, then
+        // refresh the list with argument 2. With keepSearch the first two steps are skipped, so
+        // the refresh does not interrupt a search. No other kind reads keepSearch. Apart from 4
+        // and 6, every other kind, including 1, 3 and 5, reaches the final branch and needs a
+        // CompletionHandler target.
         when (kind) {
             0 -> {
                 val f = target as MenuReplyFragment
-                // A null binding skips both view steps, but the refresh below still runs.
-                f.binding?.let { it.searchEditText.hideKeyboard() }
-                f.binding?.let { it.searchEditText.setText("") }
+                if (!keepSearch) {
+                    // A null binding skips both view steps, but the refresh below still runs.
+                    f.binding?.let { it.searchEditText.hideKeyboard() }
+                    f.binding?.let { it.searchEditText.setText("") }
+                }
                 MenuReplyViewModel.refresh(f.viewModel, 2)
             }
             2 -> {
                 val f = target as RulesFragment
-                f.binding?.let { it.searchInput.hideKeyboard() }
-                f.binding?.let { it.searchInput.setText("") }
+                if (!keepSearch) {
+                    f.binding?.let { it.searchInput.hideKeyboard() }
+                    f.binding?.let { it.searchInput.setText("") }
+                }
                 SearchViewModel.refresh(f.viewModel, 2)
             }
             4 -> BackupFilesFragment.refreshFiles(target as BackupFilesFragment)
             6 -> SpreadsheetViewModel.loadSpreadsheets((target as AddSpreadsheetFragment).spreadsheetViewModel, 2)
             7 -> {
                 val f = target as TagsFragment
-                f.binding?.let { it.searchInput.hideKeyboard() }
-                f.binding?.let { it.searchInput.setText("") }
+                if (!keepSearch) {
+                    f.binding?.let { it.searchInput.hideKeyboard() }
+                    f.binding?.let { it.searchInput.setText("") }
+                }
                 TagViewModel.refresh(f.getViewModel(), 2)
             }
             else -> AutoReplyConstraintLayout.invokeAction(target as CompletionHandler)
